The deposit screen accepts any non-empty value as a virtual account number. If the stored value for a bank is only spaces or a dash, its row shows that junk and hides the register button, so the user cannot register from there. A register answer with no usable number still opens the registration dialog, and a missing answer crashes. A value without a single digit should count as no account number, both stored and returned. The row should then offer registration, and the user should get a short message instead of the dialog. Real numbers must behave as today.

The deposit screen meets a virtual account number in two places. onEventMainThread reads four stored values from PreferenceSettings and decides, per bank, whether to show the register button or the number. OnGetVAListener receives a VANumber from a register request and hands its account number to VARegisterDialog. Both places need the same answer to one question, whether this value is an account number at all, and today neither asks it properly.

In onEventMainThread the only test is TextUtils.isEmpty, which catches null and the zero-length string and nothing else. Anything with one character in it, even a space, sets the row's flag to true. The register button then becomes INVISIBLE and the text view becomes VISIBLE with whatever AppTools.formatVANumber makes of the value. The user sees a blank or meaningless row, and the button that could put it right is the very thing that has been hidden.

In onRequestSuccess there is no test. After the superclass call, the code dereferences vaNumber and passes getAccountNumber straight to the dialog. A null vaNumber ends in a NullPointerException at that point, unless the superclass already fails on it. A VANumber whose account number is null, empty or blank gets through, and the registration dialog is opened for a number that does not exist.

Two values show the row problem. Suppose the stored Mandiri value is two spaces. Under the present lines isEmpty returns false, hasVAMandiri is true, mRegisterMandiri goes INVISIBLE and mVAMandiri is VISIBLE. Under the new rule the two spaces contain no digit, so the button is VISIBLE and the text view INVISIBLE. With a stored value of 8808123 both the old and the new rule say there is an account, and the row looks the same as before.

The answer side behaves in a similar way. If the account number comes back as a single dash, the present code opens VARegisterDialog with that dash. With the new check the dash has no digit, so no dialog opens and the user reads a short message instead. If it comes back as 8808123, the dialog opens with the same string and the same mBankType that it gets now.

I considered trimming and then testing for emptiness, which is the smallest step away from isEmpty. It handles spaces but lets through a dash or a similar placeholder, and those leave the user just as stuck. Requiring at least one digit covers null, empty, blank and placeholder values with one rule. I don't want to go further and demand only digits or a fixed length, because a real number may carry spaces or separators, and I have no ground here for assuming a length for each bank.

The rule should live in one place. The four bank rows are four copies of the same five statements, and changing the condition in each copy would leave four chances for them to drift apart, with the listener as a fifth. So I put the digit test in a small static method, isAccountNumber, and the row drawing in showAccountRow, which takes the button, the text view, the value and the bank key. The event method then shrinks to four calls.

Both helpers are static for a practical reason. OnGetVAListener is a static nested class and deliberately holds no reference to the fragment, so it can only call a static method of the enclosing class. Making isAccountNumber static lets the listener share the rule without weakening that. showAccountRow needs nothing from the fragment beyond its arguments, so static suits it as well.

When drawing a row I keep setting the text in both cases, through the same formatVANumber call with the same bank key. For an unusable value the text view is INVISIBLE, so what it contains does not matter to the user. That method is already given null and junk values today, so passing them again adds no new demand on it. INVISIBLE rather than GONE also stays, since it keeps the row from changing size.

In the listener I leave the superclass call first and still pass it the answer unchanged. It probably takes care of the loader, and returning before it could leave the screen stuck in a waiting state. Only after it do I read the account number, allowing for a null vaNumber, and test it. The early return sits between that test and the dialog, so the path for a good number keeps its order.

Staying silent on a bad answer would be a poor trade, because a tap on register would then appear to do nothing. A Toast fits here: it needs only the activity the listener already uses for the fragment manager, and it asks no decision of the user. I could instead route the case into the listener's failure handling, but what that shows and expects would have to be checked first, so I prefer something self-contained. The message asks the user to try again, which is possible because a row without a usable stored number offers the register button.

The message text is a constant at the top of the class. A string resource would be the better home once the wording needs translating, but that means touching the resource files, and this change is meant to stay within the fragment. Keeping the text in one named constant makes that later move easy. I use the long duration, since the sentence has to be read while the user is still looking at the button.

Some comments become false and need to follow. The class header says that success opens the dialog, which will hold only when the answer has an account number. The comment on the event method describes null or empty as the condition, and that description belongs with the row helper in its new form. The listener's comment speaks of the dialog opened on success, so it should also say what happens when there is no number. TextUtils stays in use, because the digit test begins with isEmpty to dispose of null and the empty string.

A test should pin the row first: null, the empty string, two spaces and a dash each leave the register button visible and the number hidden, while 8808123 does the reverse, and one bank's bad value does not affect the other three rows. For the listener, a null VANumber and one holding a dash should open no dialog and throw nothing in this code, and a real number should reach the dialog unchanged with the requested bank key. A number with separators, such as 8808-123, is worth including to show that the rule does not reject more than it should.

@@ -3,8 +3,10 @@
  * register button or the stored account number, plus buttons that lead to other screens. It also
  * hosts a balance child fragment and a BuyBalanceFragment. Views are looked up in onViewCreated.
  * Click listeners are attached in onResume and removed in onPause, and onResume also redraws the
- * account rows from PreferenceSettings. A register click sends a GetVANumberRequest, and on
- * success its listener opens VARegisterDialog with the returned number and the same bank key.
+ * account rows from PreferenceSettings. A register click sends a GetVANumberRequest. When the
+ * answer holds an account number, its listener opens VARegisterDialog with that number and the
+ * same bank key; otherwise it tells the user that no number was received. A value without any
+ * digit, whether stored or returned, is treated as no account number.
  */
 package com.zalnovia.appold.screens.deposit;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.presentation.view.currentbalance.CurrentBalanceFragment;
@@ -39,6 +42,12 @@
 
 public class DepositFragment extends GeneralFragment
         implements View.OnClickListener {
+
+    /**
+     * Shown when a register request succeeds but its answer holds no usable account number.
+     */
+    private static final String MSG_NO_ACCOUNT_NUMBER =
+            "No account number was received. Please try again.";
 
     private TextView mVABCA;
     private TextView mVAPermata;
@@ -148,32 +157,45 @@
     }
 
     /**
-     * Each bank row follows the same rule. A null or empty stored number shows the register button
-     * and hides the number; otherwise the reverse. INVISIBLE keeps the hidden view's space, so the
-     * row does not change size when toggled. The text is set in both cases.
+     * Redraws the four bank rows from the stored values. The event itself is not read, so a null
+     * argument is fine.
      */
     public void onEventMainThread(@Nullable OnVirtualAccountChangedEvent event) {
         PreferenceSettings settings = PreferenceSettings.from(getContext());
-        String vaBCA = settings.getVirtualAccountBCA();
-        boolean hasVA = !TextUtils.isEmpty(vaBCA);
-        mRegisterBCA.setVisibility(hasVA ? View.INVISIBLE : View.VISIBLE);
-        mVABCA.setVisibility(hasVA ? View.VISIBLE : View.INVISIBLE);
-        mVABCA.setText(AppTools.formatVANumber(vaBCA, ""));
-        String vaPermata = settings.getVirtualAccountPermata();
-        boolean hasVAPermata = !TextUtils.isEmpty(vaPermata);
-        mRegisterPermata.setVisibility(hasVAPermata ? View.INVISIBLE : View.VISIBLE);
-        mVAPermata.setVisibility(hasVAPermata ? View.VISIBLE : View.INVISIBLE);
-        mVAPermata.setText(AppTools.formatVANumber(vaPermata, "permata"));
-        String vaMandiri = settings.getVirtualAccountMandiri();
-        boolean hasVAMandiri = !TextUtils.isEmpty(vaMandiri);
-        mRegisterMandiri.setVisibility(hasVAMandiri ? View.INVISIBLE : View.VISIBLE);
-        mVAMandiri.setVisibility(hasVAMandiri ? View.VISIBLE : View.INVISIBLE);
-        mVAMandiri.setText(AppTools.formatVANumber(vaMandiri, "mandiri"));
-        String vaNiaga = settings.getVirtualAccountNiaga();
-        boolean hasVANiaga = !TextUtils.isEmpty(vaNiaga);
-        mRegisterNiaga.setVisibility(hasVANiaga ? View.INVISIBLE : View.VISIBLE);
-        mVANiaga.setVisibility(hasVANiaga ? View.VISIBLE : View.INVISIBLE);
-        mVANiaga.setText(AppTools.formatVANumber(vaNiaga, "niaga"));
+        showAccountRow(mRegisterBCA, mVABCA, settings.getVirtualAccountBCA(), "");
+        showAccountRow(mRegisterPermata, mVAPermata, settings.getVirtualAccountPermata(), "permata");
+        showAccountRow(mRegisterMandiri, mVAMandiri, settings.getVirtualAccountMandiri(), "mandiri");
+        showAccountRow(mRegisterNiaga, mVANiaga, settings.getVirtualAccountNiaga(), "niaga");
+    }
+
+    /**
+     * Each bank row follows the same rule. A stored value that is no account number shows the
+     * register button and hides the number; otherwise the reverse. INVISIBLE keeps the hidden
+     * view's space, so the row does not change size when toggled. The text is set in both cases.
+     */
+    private static void showAccountRow(@NotNull View registerBtn, @NotNull TextView accountView,
+                                       @Nullable String account, @NotNull String bank) {
+        boolean hasVA = isAccountNumber(account);
+        registerBtn.setVisibility(hasVA ? View.INVISIBLE : View.VISIBLE);
+        accountView.setVisibility(hasVA ? View.VISIBLE : View.INVISIBLE);
+        accountView.setText(AppTools.formatVANumber(account, bank));
+    }
+
+    /**
+     * An account number has at least one digit. Null, empty and blank values fail this, and so do
+     * placeholders such as a dash. Separators between digits are accepted, and the length is not
+     * checked.
+     */
+    private static boolean isAccountNumber(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,7 +211,8 @@
 
     /**
      * Static, so it holds no implicit reference to the fragment. It keeps the bank key so the
-     * dialog opened on success is for the bank that was requested.
+     * dialog opened on success is for the bank that was requested. An answer without an account
+     * number opens no dialog and shows a short message instead.
      */
     private static class OnGetVAListener extends SimpleRequestListener<VANumber> {
         @NotNull
@@ -202,11 +225,17 @@
 
         @Override
         public void onRequestSuccess(VANumber vaNumber) {
-            // The superclass success handling runs first, then the registration dialog is shown on
-            // the activity's fragment manager.
+            // The superclass success handling runs first, whatever the answer holds. The
+            // registration dialog is then shown on the activity's fragment manager, but only when
+            // there is an account number to register.
             super.onRequestSuccess(vaNumber);
+            String accountNumber = vaNumber == null ? null : vaNumber.getAccountNumber();
+            if (!isAccountNumber(accountNumber)) {
+                Toast.makeText(getActivity(), MSG_NO_ACCOUNT_NUMBER, Toast.LENGTH_LONG).show();
+                return;
+            }
             VARegisterDialog.showDialog(getActivity().getSupportFragmentManager(),
-                    vaNumber.getAccountNumber(), mBankType);
+                    accountNumber, mBankType);
         }
     }
 }
